During the camera countdown only a bare white number is shown. Nothing tells the person being filmed how much of the current second is left, or that the last count has been reached, so the start is hard to time. Show a ring around the number that starts full and runs empty over the one second each count lasts, in the verified colour, switching to the danger colour for the last count. Zero or below gets no ring. The number keeps its look, and the countdown takes the same space for every count, at larger font settings too.

The countdown content today is a single Text. It turns the count into a string and draws it in white, bold, at 86sp. Between two counts that picture gives no information at all: a 3 that has just appeared looks the same as a 3 that is about to give way to a 2. Someone waiting in front of the camera has to guess the rhythm, and the final count looks like every other one.

What is missing is a sense of time inside each count, plus a mark on the last one. A ring that drains does the first without adding anything to read, and a change of colour does the second. I keep the digit itself white, because it sits over a camera picture that can be any colour and its legibility matters more than decorating it.

The slot type helps here. The content is an AnimatedContentScope lambda taking an Int, and the file's header says the AnimatedContent is keyed by the countdown value. So each count should get its own composition, and I can start a fresh animation when that composition appears. I do not need the caller to pass a progress value, which would change the type of countdownNumber and force a change in the screen that uses it.

The ring therefore owns an Animatable that begins at 1f and is animated to 0f with a linear tween of 1000 milliseconds. Linear is deliberate: an eased curve would make the second seem to speed up or slow down, which defeats a timer. I key the remember on the count as well, so a composition that happens to be reused for another count still starts from a full ring.

The one-second length is an assumption about the code that drives the countdown. It is probably a loop that waits a second per step, but that still has to be checked against the screen. If a step were longer, the ring would sit empty for the rest of it; if shorter, the ring would be replaced before it ran out. Neither breaks the number or the timing of the capture, since the ring only displays and never reports back. Keeping the duration in one named constant makes a correction easy.

The obvious alternative is CircularProgressIndicator, which the file already imports. Its determinate form has a different signature depending on the Material 3 release, taking either a plain float or a lambda, and I do not want this feature tied to that. It may also add progress semantics that a screen reader could announce next to the number. Two drawArc calls give me a faint white track and the coloured arc with no semantics of their own.

Drawing it myself also lets me read the animated value only inside drawBehind. The value changes on every frame, and reading it there means a frame costs a redraw and not a recomposition of the number and its box.

Working through a count of 3: under the present code it yields a white "3" and nothing else for as long as it is shown. With the ring, it appears with a full StatusVerified circle. After 250 milliseconds the remaining value is 0.75, so the arc sweeps 270 degrees and the gap covers the quarter from twelve to three o'clock. After 500 milliseconds it is a half circle, and at 1000 milliseconds only the track is left. I sweep by a negative angle from the top so that the gap opens clockwise, the way a clock hand moves.

A count of 1 behaves identically except that the arc uses StatusDanger. I considered warning over the last three counts, but a three-second timer would then be red from beginning to end and the colour would say nothing. A count of 0 should probably never stay on screen, yet the slot accepts any Int, so for zero and below I draw only the digit. There is no second left to measure there, and a full ring would suggest otherwise.

Size needs some care. The present Text is only as large as its glyphs, so the content for 10 is wider than the content for 9. A ring that followed the text would change diameter at that moment. I put both into a box of fixed size, 168sp across, with the number centred, which also keeps the box the same when no ring is drawn. The content does become larger than the bare number, so whatever stands around it in the screen's layout probably moves out a little; that is worth a look on a small device.

I state that diameter in sp and convert it through LocalDensity, because the number is in sp too. With a diameter in dp, a user with a large system font could get a digit that runs into the ring. Using the same unit lets the ring grow along with the digit. The stroke can stay in dp, since it does not have to fit around any text.

Two drawing details matter. The stroke is centred on the arc's path, so I inset the arc by half the stroke width; otherwise the outer half would fall outside the box and could be clipped while the AnimatedContent animates its size. I also keep the default butt cap. A round cap could leave a dot at the top when the sweep reaches zero, which would look like time left over.

Users who turn system animations off should see the animation jump to its end, leaving the track and the number. That is acceptable, since the number carries the information they have now and the colour of the arc is only an extra. The header comment has to change as well: it says that nothing here keeps state, and the countdown content will now remember an animation while it is composed. The object itself still holds none, so the lambda can go on being shared. The other slots, such as videoSavingPill and textDialogTitle, which the viewfinder screen passes straight through, keep their names and types.

A Compose test with a manually advanced clock can pin this down. It should check that the text "3" is still found, that the content's bounds are equal for 10, 9 and 0, and that an image captured at 500 milliseconds has the arc colour at nine o'clock but not at three. At a count of 1 that same point should show the danger colour, and at 0 neither colour should appear. Repeating the bounds comparison at a raised font scale would guard the choice of sp.

@@ -6,16 +6,21 @@
  * receiver types show which slot each fits: RowScope for button content, AnimatedVisibilityScope
  * for content shown and hidden by AnimatedVisibility, and AnimatedContentScope with an Int for
  * AnimatedContent keyed by the countdown value, so a new count animates in place of the old one.
- * Nothing here keeps state or needs calls in any order, and the visuals come only from theme
- * values, literal colors and sizes.
+ * The object itself keeps no state and needs no calls in any order. The countdown content does
+ * remember one animation while it is composed, for the ring that runs empty during each count.
+ * Apart from that, the visuals come only from theme values, literal colors and sizes.
  */
 package com.example.ui.screens
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -27,10 +32,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -46,6 +58,61 @@
 // ═══════════════════════════════════════════════════════════════════════════════
 // CameraViewfinderScreenSingletons
 // ═══════════════════════════════════════════════════════════════════════════════
+
+// Diameter of the ring around the countdown number. Given in sp, like the number itself, so the
+// two keep their proportions when the user picks a larger system font.
+private val CountdownRingDiameter = 168.sp
+
+// Thickness of the ring, for both the track and the arc on top of it.
+private val CountdownRingStroke = 6.dp
+
+// How long one count lasts, and so how long the ring takes to run empty.
+private const val CountdownStepMillis = 1_000
+
+// Counts at or below this one draw the ring in the danger color.
+private const val CountdownFinalCount = 1
+
+// Ring that starts full for each count and runs empty, clockwise from the top, while it lasts.
+@Composable
+private fun CountdownRing(count: Int, modifier: Modifier = Modifier) {
+    val remaining = remember(count) { Animatable(1f) }
+    LaunchedEffect(remaining) {
+        remaining.animateTo(
+            targetValue = 0f,
+            animationSpec = tween(durationMillis = CountdownStepMillis, easing = LinearEasing)
+        )
+    }
+    val arcColor = if (count <= CountdownFinalCount) StatusDanger else StatusVerified
+    Box(
+        // The animated value is read only while drawing, so a frame does not recompose anything.
+        modifier = modifier.drawBehind {
+            // A stroke is centered on its path, so the arc is inset by half the stroke width to
+            // stay inside the bounds.
+            val strokeWidth = CountdownRingStroke.toPx()
+            val arcTopLeft = Offset(strokeWidth / 2f, strokeWidth / 2f)
+            val arcSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+            drawArc(
+                color = Color.White.copy(alpha = 0.25f),
+                startAngle = 0f,
+                sweepAngle = 360f,
+                useCenter = false,
+                topLeft = arcTopLeft,
+                size = arcSize,
+                style = Stroke(width = strokeWidth)
+            )
+            // The negative sweep makes the gap open clockwise from the top.
+            drawArc(
+                color = arcColor,
+                startAngle = -90f,
+                sweepAngle = -360f * remaining.value,
+                useCenter = false,
+                topLeft = arcTopLeft,
+                size = arcSize,
+                style = Stroke(width = strokeWidth)
+            )
+        }
+    )
+}
 
 // Shared, capture-free composable lambdas used by the camera viewfinder screen.
 internal object CameraViewfinderScreenSingletons {
@@ -94,15 +161,26 @@
         }
     }
 
-    // Countdown number.
+    // Countdown number inside a ring that shows how much of the current count is left. The box has
+    // the same size for every count, so the layout does not shift between one and two digits.
     val countdownNumber: @Composable AnimatedContentScope.(Int) -> Unit = { count ->
-        Text(
-            count.toString(),
-            color = Color.White,
-            fontSize = 86.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = spaceGroteskFamily
-        )
+        val ringDiameter = with(LocalDensity.current) { CountdownRingDiameter.toDp() }
+        Box(
+            modifier = Modifier.size(ringDiameter),
+            contentAlignment = Alignment.Center
+        ) {
+            // At zero there is no time left to show.
+            if (count > 0) {
+                CountdownRing(count, Modifier.matchParentSize())
+            }
+            Text(
+                count.toString(),
+                color = Color.White,
+                fontSize = 86.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = spaceGroteskFamily
+            )
+        }
     }
 
     // Content of the countdown "CANCEL" button.
